Fetching the profile breaks down when the server's reply has the right outline but the wrong contents. A "data" object whose values don't fit the profile type makes Gson throw. That exception is not caught, so neither the listener nor the background path learns what happened. A background refresh with no listener is also sent while the device is offline, where it can only fail and be dropped.

Wanted:
- Every malformed reply should reach the listener as the same error that a non-JSON reply gets today.
- Offline background refreshes should not be sent.
- Receivers should have a way to refer to the profile-updated broadcast action.

Today `load` bails out without a token and checks the network. It then sends the user-info request and handles the reply entirely inside `onResponse`. That handler parses the body with `JSONObject` and pulls out "data". Then it calls Gson twice, once in each branch: the listener-less branch stores the profile and broadcasts, and the listener branch calls `onSuccess`. Only `JSONException` is caught. It is turned into `onFailure("-1", ...)` with the network-error string, and from there it reaches `onError` when a listener exists.

The gap is that Gson does not throw `JSONException`. When the "data" object is valid JSON but one of its values cannot be bound to a field of `MyProfile`, `fromJson` throws `JsonSyntaxException`. A likely case is a non-numeric string where a number is declared. That is a runtime exception. It passes the catch and leaves `onResponse`. What `OkCallback`'s caller does with it still has to be checked, but it probably either crashes the callback thread or swallows the exception silently. Either way the listener never hears back, and a presenter waiting on it stays in its loading state. `ProfilePresenter` builds this model, so that is the path that matters.

I want parsing to be one step that either yields a `MyProfile` or fails. Both kinds of failure should take the existing error route. I am moving the JSON and Gson work into a private static `parseProfile` that throws `JSONException`. The catch in `onResponse` becomes a multi-catch of `JSONException | JsonSyntaxException`, which needs the Gson import. The catch returns, and only after the try does the handler dispatch the parsed profile. This has three effects. Gson now runs once per reply instead of being written out in both branches. The error message and code stay exactly as they are. And `onSuccess` is no longer called from inside a try block that exists only for parsing.

I considered the narrower option of wrapping each Gson call in its own try. That repeats the duplication the code already has, and it leaves parsing tangled with dispatch, so I prefer the helper. The helper also guards against a null or empty body. `new JSONObject(null)` would fail with a null pointer rather than a `JSONException`. Throwing a `JSONException` with the message "empty response" keeps that case on the same path as any other unparsable body.

The store-and-broadcast steps move into a private `storeAndBroadcast` so that the dispatch reads as two plain branches. The action string "com.global.tomorrow.distribution" becomes a public constant, `ACTION_PROFILE_UPDATED`, so receivers and intent filters can refer to it by name. The value stays identical, so existing receivers keep working. Since other parts of the app probably register for this action, that must not change.

The offline check is the second problem. It is currently `!isNetworkAvailable && listener != null`, so with a null listener the request is sent anyway. Offline that request can only fail, and `onFailure` then drops it silently because there is no listener. I am changing the check to stop whenever the network is unavailable, calling `networkError` only when a listener exists. For a listener the behavior is unchanged. A background refresh now simply leaves the stored profile untouched, which is what the failure path already did, minus the wasted request. I am also rewriting the comment above the check, because the old one described the attempted call.

Edge cases:
- A reply of `{"data":null}` makes `getJSONObject` throw `JSONException` both before and after this work, so the result is `onFailure("-1", network error text)`.
- A plain-text body like "not json" behaves the same way in both versions.
- A reply like `{"data":{...}}`, where a numeric field holds "abc", currently escapes as `JsonSyntaxException` with no callback at all. Under the new lines it becomes `onError("-1", network error text)` for a listener, and with no listener it is dropped, leaving preferences unchanged.
- A well-formed reply behaves exactly as before. With no listener the profile is stored and the broadcast is sent; with a listener, `onSuccess` receives a `MyProfile` and nothing is stored.
- The no-token early return stays as it is.

Nothing outside this class has to change. The listener callbacks, the request parameters, the stored format behind `PrefJsonUtil.setProfile` and the broadcast action are all unchanged. I am updating the catch comment so it also covers values that do not fit `MyProfile`, and keeping the dispatch comment while pointing it at the named action.

A test should pin down four things:
- A type-mismatched "data" produces exactly one `onError` with "-1" and never `onSuccess`.
- A null listener with no network sends no request.
- A null or empty body produces `onError` rather than an exception.
- A valid reply still broadcasts `ACTION_PROFILE_UPDATED` once, with the same string as before.

@@ -22,6 +22,7 @@
 import com.global.tomorrow.utils.PrefJsonUtil;
 import com.global.tomorrow.utils.PrefUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,15 +35,20 @@
  */
 
 public class ProfileModelImpl implements LoadModel {
+    /**
+     * Broadcast action sent after a fetched profile has been stored in preferences.
+     */
+    public static final String ACTION_PROFILE_UPDATED = "com.global.tomorrow.distribution";
+
     @Override
     public void load(final OnLoadListener listener) {
         final Context context = TomorrowApplication.getContext();
         // With no stored token the method returns without any callback, even to a listener.
         if (TextUtils.isEmpty(PrefUtil.getToken(context))) return;
-        // The offline check only stops the call when a listener exists; with a null listener the
-        // request is still attempted.
-        if (!NetWorkUtil.isNetworkAvailable(context) && listener != null) {
-            listener.networkError();
+        // Without a network the request is not attempted; a listener is told through networkError,
+        // and without one the stored profile simply stays as it is.
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            if (listener != null) listener.networkError();
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -50,26 +56,24 @@
         OkHttp.get(context, ApiUtil.USER_INFO, map, false, new OkCallback() {
             @Override
             public void onResponse(String response) {
+                MyProfile profile;
                 try {
-                    JSONObject resObject = new JSONObject(response);
-                    JSONObject object = resObject.getJSONObject("data");
-                    // A null listener selects the store-and-broadcast path, which sends the action
-                    // "com.global.tomorrow.distribution". A present listener gets the parsed
-                    // profile, and nothing is stored.
-                    if (listener == null) {
-                        PrefJsonUtil.setProfile(context, new Gson().fromJson(object.toString(), MyProfile.class));
-                        Intent otherIntent = new Intent();
-                        otherIntent.setAction("com.global.tomorrow.distribution");
-                        context.sendBroadcast(otherIntent);
-                    } else
-                        listener.onSuccess(new Gson().fromJson(object.toString(), MyProfile.class));
-
-                } catch (JSONException e) {
-                    // A body that is not JSON or has no "data" object ends here: the stored profile
-                    // is left as it is, and a listener gets onError.
+                    profile = parseProfile(response);
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A body that is not JSON, has no "data" object, or whose "data" does not fit
+                    // MyProfile ends here: the stored profile is left as it is, and a listener
+                    // gets onError.
                     e.printStackTrace();
                     onFailure("-1", context.getString(R.string.toast_network_error));
+                    return;
                 }
+                // A null listener selects the store-and-broadcast path, which sends
+                // ACTION_PROFILE_UPDATED. A present listener gets the parsed profile, and nothing
+                // is stored.
+                if (listener == null) {
+                    storeAndBroadcast(context, profile);
+                } else
+                    listener.onSuccess(profile);
             }
 
             @Override
@@ -81,4 +85,21 @@
             }
         });
     }
+
+    /**
+     * Builds a MyProfile from the reply's "data" object. Gson may additionally throw
+     * JsonSyntaxException when a value does not fit a MyProfile field.
+     */
+    private static MyProfile parseProfile(String response) throws JSONException {
+        if (TextUtils.isEmpty(response)) throw new JSONException("empty response");
+        JSONObject object = new JSONObject(response).getJSONObject("data");
+        return new Gson().fromJson(object.toString(), MyProfile.class);
+    }
+
+    private static void storeAndBroadcast(Context context, MyProfile profile) {
+        PrefJsonUtil.setProfile(context, profile);
+        Intent otherIntent = new Intent();
+        otherIntent.setAction(ACTION_PROFILE_UPDATED);
+        context.sendBroadcast(otherIntent);
+    }
 }
